When one of the green fluorescent pickaxe's effects breaks, the failure gives no clue where it came from. An exception thrown by the plant-growth procedure after a right-click, or by the poison procedure after a hit, goes up raw. It says nothing about this tool, which effect failed, or where in the world it happened. Such failures should be reported with the tool, the effect and the block position or struck entity, and the original exception should stay attached. Then a crash report points straight at the broken effect instead of at some generic internal error.

The pickaxe adds two extra effects on top of the normal pickaxe behaviour. In `m_6225_` it first takes the inherited result `ar`, then calls `GreenFluorescentRightClickedOnBlockProcedure.execute` with the level and the clicked block's integer coordinates. In `m_7579_` it keeps the inherited `retval`, then calls `GreenFluorescentLivingEntityIsHitWithToolProcedure.execute(entity)`. Neither call is guarded. If a procedure throws, the exception leaves the item method unchanged, and the trace starts inside the procedure.

The weakness is about diagnosis, not survival. A crash would still happen today, but the message would be whatever the procedure's failing line produced. That could be a bare NullPointerException with no message at all. Nothing in it says that a green fluorescent pickaxe caused it, whether it was the right-click or the hit path, or which block or mob was involved. The item method is the one place where all of that is known. It has the `BlockPos` from `context.m_8083_()` in one case, and the struck entity and its coordinates in the other. So the item method is where the context should be added.

I want to wrap each procedure call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message names the tool, the effect and the location, and it carries the original exception as its cause. A small private static helper builds that exception, so both paths format messages the same way. When the caught exception has no message, the helper falls back to its simple class name. That way the text never ends in "null".

I considered the other direction the code hints at: catch the failure, still return `ar` or `retval`, and let the game carry on. The existing comments stress that the inherited result is what the caller sees. That would swallow a real bug silently, though. Making it useful would need logging, and nothing in this class logs. A broken effect should still stop things loudly; it just needs to say what broke. Rethrowing keeps today's fail-fast behaviour. The only difference a caller would notice is the exception's type and message: an `IllegalStateException` with a descriptive text in place of the raw procedure exception, which is still reachable through `getCause()`. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything except `Error`. An `Error` should pass through untouched anyway.

In `m_6225_` I pull the position into a local `BlockPos pos`. The call and the message then read the same coordinates without calling `context.m_8083_()` several times. That needs an import of `net.minecraft.core.BlockPos`. The procedure still gets exactly the same arguments: the level from `context.m_43725_()` and `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()`. Success returns `ar` as before. The comment that says the procedure "cannot change" the result has to be sharpened. On success that is still true, but a failure now ends the call with the wrapped exception and no result.

In `m_7579_` the locals `x`, `y` and `z` are already computed from the entity and then go unused. They are exactly what the hit message needs, together with `entity.getClass().getSimpleName()` to name the kind of mob. The procedure's argument does not change, and on success `retval` comes back as before. The comment that the inherited value is kept gets a clause saying this holds when the procedure succeeds. The file's header comment describes both effects, so it also gains a sentence on how failures are reported.

Take an example. A right-click on the block at (10, 64, -3) makes the plant-growth procedure throw a NullPointerException with no message. Today that NullPointerException surfaces as it is. With the new lines, the thrown exception reads "Green fluorescent pickaxe: plant-growth procedure failed at block (10, 64, -3): NullPointerException", with the NullPointerException as its cause. In a second example, a hit on a mob standing at 1.5, 70.0, -2.25 makes the poison procedure throw an IllegalArgumentException("bad effect"). The new message then reads "Green fluorescent pickaxe: poison procedure failed on <class> at (1.5, 70.0, -2.25): bad effect". For a zombie the class part is probably "Zombie". The doubles print through plain string concatenation, so 70.0 stays "70.0".

Edge cases: the block coordinates are ints and can be negative, which concatenation handles. The entity coordinates are read before the procedure runs. If the procedure moves or kills the mob before failing, the message shows where the hit landed, which is the more useful position anyway. The tooltip method is left alone: it calls no procedure and cannot fail this way. The constructor and tier are untouched, and so is the registry name that `OtakuWorldModItems` relies on through `new GreenFluorescentPickaxeItem()`.

A test should pin down four things. First, the success paths return exactly the inherited `InteractionResult` and boolean. Second, a throwing procedure produces an `IllegalStateException` whose cause is the same instance that was thrown. Third, the message contains the effect name and the coordinates in the format shown above. Fourth, a cause with a null message falls back to its simple class name.

@@ -2,12 +2,15 @@
  * The same pickaxe behaviour as the green fluorescent axe, but with lower damage. A right-click on
  * a block does the normal pickaxe action, then runs the plant-growth procedure at the clicked
  * position. A hit on a mob does the normal hit, then runs the poison procedure on the mob. The
- * tooltip adds two lines that describe these effects.
+ * tooltip adds two lines that describe these effects. If either procedure fails, the failure is
+ * rethrown with the tool, the effect and the block position or struck entity in its message, and
+ * the original exception is kept as the cause.
  */
 package lorsafen.item;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
@@ -62,25 +65,39 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The pickaxe's own use logic decides the result that is returned. The procedure below
-		// cannot change it.
+		// cannot change it; a failing procedure ends the call with an exception instead.
 		InteractionResult ar = super.m_6225_(context);
 		// The procedure runs after the inherited use on every right-click on a block. It gets the
-		// level and the block's integer coordinates.
-		GreenFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// level and the block's integer coordinates. A failure is rethrown with the clicked
+		// position so the crash report shows where the plant-growth effect broke.
+		BlockPos pos = context.m_8083_();
+		try {
+			GreenFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(),
+					pos.m_123343_());
+		} catch (RuntimeException e) {
+			throw procedureFailure("plant-growth procedure",
+					"at block (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")", e);
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The inherited return value is kept so the caller still sees the normal hit result.
+		// The inherited return value is kept so the caller still sees the normal hit result when the
+		// poison procedure succeeds.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
-		// The poison procedure gets only the struck entity.
-		GreenFluorescentLivingEntityIsHitWithToolProcedure.execute(entity);
+		// The poison procedure gets only the struck entity. A failure is rethrown with the entity's
+		// type and the position where it was hit so the crash report shows which hit broke.
+		try {
+			GreenFluorescentLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("poison procedure",
+					"on " + entity.getClass().getSimpleName() + " at (" + x + ", " + y + ", " + z + ")", e);
+		}
 		return retval;
 	}
 
@@ -91,4 +108,13 @@
 		list.add(new TextComponent("Left click: poisons"));
 		list.add(new TextComponent("Right click: accelerate the blocks (plant growth)."));
 	}
+
+	// Builds the exception for a failed procedure. The message names the tool, the effect and
+	// where it happened; the original exception stays attached as the cause. A cause without a
+	// message is described by its class name instead.
+	private static IllegalStateException procedureFailure(String effect, String where, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		return new IllegalStateException("Green fluorescent pickaxe: " + effect + " failed " + where + ": " + detail,
+				cause);
+	}
 }
